The action that stores a fixed value in a Compose state repeats the same write and the same Unit return in every one of its thirty branches, though only the stored value differs. That makes it slow to check which variant stores what, and each new variant is another chance to forget the write or return the wrong thing. Rework it so that choosing the value is separate from storing it, and neighbouring variants with the same value read as one group. Every variant number, including unlisted ones, must store exactly what it stores today.

The invoke method switches on the variant, and every branch has the same two statements: a call to setValue on the state and a return of Unit.INSTANCE. There are twenty-nine numbered branches and a default, so the pair stands there thirty times. The only thing that varies from one branch to the next is the argument given to setValue, and that argument is the one piece of information a reader wants from this method.

The cause is that the switch does two jobs at once. It decides which value belongs to a variant, and it also carries out the effect and satisfies the Function0 contract. The second job is identical for every variant, so it has no reason to sit inside the branches. As long as it does, the mapping is spread over roughly three lines per number, and the comment above the switch has to act as an index because the code is too long to take in at a glance.

The repetition also carries a small risk. Somebody who adds a variant has to copy both statements correctly. A branch with the write left out still compiles, because invoke is declared to return Object and the return is enough to satisfy it. The action would then silently do nothing when its button or dismiss handler fires. I want a shape in which a branch can only supply a value and the write cannot be skipped.

So I split the method. The invoke method makes one setValue call with the value picked for this.variant, then returns Unit.INSTANCE. The picking moves to a private static method, valueFor, which takes the variant number and returns an Object. Being static, it has no access to the state field, so the separation is held by the language and not only by convention. A branch that forgets its return either falls into the next one or fails to compile at the end, which is easier to spot in such short code.

The other obvious shape is to stay in one method with a local variable that each branch assigns before a break. That also gives a single write, but each branch keeps two statements, and a missing break would quietly overwrite the value with the next one. Returning directly from a helper gives one statement per branch and leaves nothing to fall out of step.

I also consider a lookup array or map indexed by variant. It would be compact, but numbers outside the table need a bounds check to reproduce the default, and a positional array makes it harder to see that 12 means CONCLUDED. Passing the value itself to the constructor instead of a number would arguably be the cleanest design, but the integer constructor is what the rest of the program uses, and changing that is a different and much wider job.

Grouping comes next. Variants 0, 1 and 2 all store false, 3 and 4 store true, 21 to 27 all store null, and 28 stores false just as the default does. Those neighbours can share stacked labels with one return. I deliberately group only adjacent numbers. Pulling 5 and 16 up beside 0 to 2, or 6 and 17 down beside 21 to 27, would shorten the switch a little more, but it would break the numeric order that lets someone holding a call with a number find it quickly.

I keep 28 as an explicit label even though it lands on the same return as the default. It is a known variant with a known meaning, and dropping it would make it look like an unlisted number. The comment between it and the default says that 29 and above and any negative variant store false like 28. That remains correct and reads more naturally once both labels lead to the same line.

The unlisted numbers are not theoretical. The transportation voucher screens build this action with 27, 28 and 29, so 29 depends on the default today, and the feed content passes 5, 16, 24 and 25. Turning the default into an exception, tempting as it is during a tidy-up, would break a working dismiss handler, so the fallback to false stays.

Take variant 8 as an example. Today invoke jumps to its branch, calls setValue with AnswerStatus.IN_PROGRESS and returns Unit. Afterwards, valueFor(8) returns AnswerStatus.IN_PROGRESS, invoke passes it to setValue once and returns Unit. With variant 29, the present code reaches the default, stores Boolean.FALSE and returns Unit. In the new form valueFor(29) reaches the default too, returns Boolean.FALSE, and the same write and return follow.

Null needs a little care. For 6, 17 and 21 to 27, null is a real value that has to be written, not a sign that nothing matched. The invoke method therefore must not test the result before storing it; it hands over whatever it gets. With variant 24, valueFor returns null and setValue receives null, which is what happens now. The switch always ends in a return, so there is no separate "not found" outcome that could be confused with it.

The number of writes stays the same as well: each invocation calls setValue exactly once, whatever the state held before. I add no comparison with the current value, because that would introduce a read, and reading the state is something this action does not do in any branch. How Compose treats a write of an equal value remains a matter for the state itself. The Boolean constants and enum constants handed over are the same objects as before.

The summary comment that sits above the switch belongs with the mapping, so it moves to the documentation of valueFor, with a sentence saying that the method leaves the state alone. The short comments inside the AnswerStatus and ItemDeselected runs still hold, since those variants go on storing those constants through invoke. Nothing public changes: the constructor is unaffected, invoke keeps its signature, and the new method is private, so no other code has to follow.

A test should pin the full mapping through invoke, not through the helper. For each variant from 0 to 28, plus 29 and -1, it starts from a state holding something different from the expected value, invokes the action, then checks the stored value and that the result is Unit.INSTANCE. Starting from a different value matters most for the null and false groups, where a missing write could otherwise go unnoticed. The group edges deserve attention: 2 against 3, 4 against 5, 20 against 21, and 27 against 28.

@@ -34,104 +34,71 @@
 
     @Override
     public final Object invoke() {
-        // False for 0 to 2, 5, 16, 28 and any unlisted value; true for 3 and 4; null for 6, 17 and
-        // 21 to 27.
-        switch (this.variant) {
+        this.state.setValue(valueFor(this.variant));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the value a variant stores and leaves the state alone. False for 0 to 2, 5, 16, 28 and
+     * any unlisted value; true for 3 and 4; null for 6, 17 and 21 to 27.
+     */
+    private static Object valueFor(int variant) {
+        switch (variant) {
             case 0:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 1:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 2:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 3:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 4:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 5:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 6:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             case 7:
                 // Variants 7 to 15 each store one distinct AnswerStatus; for example, variant 9
                 // stores ANSWERED.
-                this.state.setValue(AnswerStatus.NOT_ANSWERED);
-                return Unit.INSTANCE;
+                return AnswerStatus.NOT_ANSWERED;
             case 8:
-                this.state.setValue(AnswerStatus.IN_PROGRESS);
-                return Unit.INSTANCE;
+                return AnswerStatus.IN_PROGRESS;
             case 9:
-                this.state.setValue(AnswerStatus.ANSWERED);
-                return Unit.INSTANCE;
+                return AnswerStatus.ANSWERED;
             case 10:
-                this.state.setValue(AnswerStatus.WAITING_APPROVE);
-                return Unit.INSTANCE;
+                return AnswerStatus.WAITING_APPROVE;
             case 11:
-                this.state.setValue(AnswerStatus.CANCELED);
-                return Unit.INSTANCE;
+                return AnswerStatus.CANCELED;
             case 12:
-                this.state.setValue(AnswerStatus.CONCLUDED);
-                return Unit.INSTANCE;
+                return AnswerStatus.CONCLUDED;
             case 13:
-                this.state.setValue(AnswerStatus.REFUSED);
-                return Unit.INSTANCE;
+                return AnswerStatus.REFUSED;
             case 14:
-                this.state.setValue(AnswerStatus.WAITING_IDP);
-                return Unit.INSTANCE;
+                return AnswerStatus.WAITING_IDP;
             case 15:
-                this.state.setValue(AnswerStatus.PENDING_CONSENSUS);
-                return Unit.INSTANCE;
+                return AnswerStatus.PENDING_CONSENSUS;
             case 16:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 17:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             case 18:
                 // Variants 18 to 20 each store one ItemDeselected constant: manager, peer, then
                 // self-and-team evaluation.
-                this.state.setValue(ItemDeselected.MANAGER_EVALUATION);
-                return Unit.INSTANCE;
+                return ItemDeselected.MANAGER_EVALUATION;
             case 19:
-                this.state.setValue(ItemDeselected.PEER_EVALUATION);
-                return Unit.INSTANCE;
+                return ItemDeselected.PEER_EVALUATION;
             case 20:
-                this.state.setValue(ItemDeselected.SELF_AND_TEAM_EVALUATION);
-                return Unit.INSTANCE;
+                return ItemDeselected.SELF_AND_TEAM_EVALUATION;
             case 21:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 22:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 23:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 24:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 25:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 26:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 27:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             case 28:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             // Reached for 29 and above or any negative variant, and stores false like 28.
             default:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
         }
     }
 }
